The socket protector starts its accept loop on a background thread and returns at once. A caller has no clean way to find out when the local socket is actually being served. The object already holds a readiness latch, but nothing outside can wait on it or query it. A caller that hands the socket name to the core right away may race the loop.

Callers should be able to wait for readiness, with or without a time limit, and to check readiness without blocking. Closing the protector must wake any waiter and report "not ready" rather than leave a thread blocked.

The constructor creates `serverSocket`, a `readyLatch` with a count of one, the `sockets` set and the worker pool. It then starts a daemon thread that runs `ProcessOutputDrainer` in mode 6 with this instance, and returns straight after `thread.start()`. Nothing in the class itself ever counts the latch down. That is probably done by the accept loop once it is listening. The latch is public, but the class offers no operation around it, so every caller would have to reach into the field and reimplement the same wait-and-check logic.

The need is simple. The code that launches the core wants to pass `socketName` only once the protector is serving, and it wants a bounded wait so a stuck start cannot hang service startup.

There is one subtlety that makes a plain `readyLatch.await` unsafe for callers today. If the protector is closed before the accept loop ever signals, a caller blocked on the latch with no timeout stays blocked forever. `close` sets `closed`, closes the server socket and the tracked sockets, shuts the pool down and interrupts the worker thread, but it never touches the latch. So I want `close` to release the latch as well. Right after `this.closed = true`, it should call `readyLatch.countDown()`. The volatile write to `closed` happens before the count-down, and the count-down happens before any `await` returns. A released waiter is therefore guaranteed to see `closed` as true. If the loop has already counted down, a second `countDown` on a latch at zero does nothing, so the order of close versus readiness does not matter.

Because a released latch no longer means "ready" on its own, every readiness check has to combine the latch with the closed flag. I am adding three methods that all do exactly that.

`awaitReady(long, TimeUnit)` returns `readyLatch.await(timeout, unit) && !closed`. `awaitReady()` waits without a limit and returns `!closed`. `isReady()` returns `readyLatch.getCount() == 0 && !closed` and never blocks.

The two waiting methods let `InterruptedException` propagate. Swallowing it would hide a shutdown request from the calling thread, and this is the usual contract for latch-based waits. I considered a separate "closed" latch so that the readiness latch keeps a single meaning. That would add a second field for no gain, because the closed flag already disambiguates, and the latch is only ever read through these combined checks.

For the timed wait I rely on `CountDownLatch` semantics as they are. A zero or negative timeout simply checks the current count and returns, which gives callers a cheap probe. I add no extra argument checks: a null unit fails inside `await` just as it would if the caller used the latch directly.

Two example cases show the difference. Take an open protector whose accept loop has not yet signalled, with a call to `awaitReady(2, TimeUnit.SECONDS)`. Under the present lines there is no such call. A caller using the field directly gets `false` after two seconds, which is the same as the new method. Now suppose `close()` runs half a second into that wait. Today a direct `readyLatch.await()` with no timeout would block indefinitely. With the change, the latch is released, the call returns at once, and the result is `false`, because `closed` is true. For an open protector whose loop has already signalled, `awaitReady(0, TimeUnit.MILLISECONDS)` and `isReady()` both return `true`. After `close`, both return `false`.

The rest of `close` is unchanged. The server socket and the tracked sockets are still closed in the same order, the tracked sockets under the same lock on the synchronized set, followed by `shutdownNow` and the interrupt. The only new effect of `close` is that the latch reaches zero. Any code that reads `readyLatch.getCount()` as a pure readiness signal would now see zero after close. That is probably only the accept loop itself, which is stopping by then anyway, but it is worth checking.

I am also updating the class header comment and the comments at the latch field and its construction. The latch now has two ways to reach zero, and a reader should learn that next to the field rather than in `close`.

A test should pin down four things. `awaitReady` with a short timeout returns `false` on a protector whose loop has not signalled. A thread blocked in `awaitReady()` is released and gets `false` when another thread calls `close`. `isReady()` is `true` only after the loop signals and `false` after `close`, even when the loop signalled first. Calling `close` twice leaves the latch at zero without error.

@@ -2,8 +2,9 @@
  * Binds a local server socket under a random name and holds the state for protecting socket
  * descriptors through VpnService.protect. The constructor also builds a worker pool and starts a
  * daemon thread running ProcessOutputDrainer mode 6 with this instance. close marks the instance
- * closed, then closes the server socket and every tracked socket, and stops the pool and the
- * thread.
+ * closed, releases anyone waiting for readiness, then closes the server socket and every tracked
+ * socket, and stops the pool and the thread. Callers can wait for or check readiness through
+ * awaitReady and isReady; both report false once the instance is closed.
  */
 package app.vpn.xray;
 
@@ -34,6 +35,8 @@
 
     public volatile Set pendingSockets;
 
+    // Reaches zero when the accept loop signals that it is listening, or when close releases
+    // waiters. Because of the second case, readiness is always read together with closed.
     public final CountDownLatch readyLatch;
 
     public final VpnService service;
@@ -59,6 +62,8 @@
         String sb = e.toString();
         this.socketName = sb;
         this.serverSocket = new LocalServerSocket(sb);
+        // Counted down once: by the accept loop when it is serving, or by close, whichever is
+        // first. A second countDown on a latch already at zero has no effect.
         this.readyLatch = new CountDownLatch(1);
         this.sockets = Collections.synchronizedSet(new LinkedHashSet());
         // No core threads plus a SynchronousQueue hand each task straight to a thread, with at
@@ -75,6 +80,9 @@
     @Override
     public final void close() {
         this.closed = true;
+        // Release readiness waiters so nobody stays blocked on a protector that will never serve.
+        // closed is written first, so a released waiter always sees it as true.
+        this.readyLatch.countDown();
         try {
             this.serverSocket.close();
         } catch (Throwable th) {
@@ -96,4 +104,25 @@
         this.executor.shutdownNow();
         this.thread.interrupt();
     }
+
+    // Blocks until the accept loop has signalled that it is listening, the protector is closed,
+    // or the timeout passes. Returns true only when the protector is ready and still open, so a
+    // caller can hand socketName on knowing that connections will be picked up. A zero or
+    // negative timeout checks the current state without waiting.
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean signalled = this.readyLatch.await(timeout, unit);
+        return signalled && !this.closed;
+    }
+
+    // Same as awaitReady(long, TimeUnit) but without a time limit; close still ends the wait,
+    // in which case the result is false.
+    public final boolean awaitReady() throws InterruptedException {
+        this.readyLatch.await();
+        return !this.closed;
+    }
+
+    // Non-blocking check of the same condition that awaitReady waits for.
+    public final boolean isReady() {
+        return this.readyLatch.getCount() == 0 && !this.closed;
+    }
 }
